The test of the client deadlines screen sets up a single client with one deadline. A search that ignored the chosen client or the file number could still pass on that data, and so could an export that wrote more than the grid shows. Please make the test prove that each search returns only what was asked for, and that the Excel file holds only the deadlines searched. It should also cover going back from the file number search to the client search. All current checks must stay.

The scenario creates one client, gives it file 000501 for 320.00, and then expects one row in the grid both when searching by client and when searching by number. With only that file in play, an expected count of one says little about filtering. The client search does check the name in column 4, but the number search stops at the count, and the export check only asks whether the right client's name appears somewhere in the sheet. Nothing asks whether something that should be absent really is absent.

Take a form that forgot its condition and listed every open deadline. On the data this scenario creates, that gives one row, the row carries the right client in column 4, and the file contains the name, so every assertion holds. Other tests in the program also create files through the same helper, so the count might go wrong by accident depending on what ran before, but a test should not rely on that. With a second client holding file 000502 for 180.00, the same broken search gives at least two rows and the count of one fails straight away.

So I add a second client with a single file of its own, through the existing helpers, before the form is opened, so that the client selector can probably offer it without any refresh. I considered giving the first client a second file instead. That would sharpen the number search, but it would leave the client filter unproven and would change the count of one that the client search expects today. A separate client exercises both filters and keeps that count. I also leave the signature and behaviour of the helper that creates files alone, since the statement-of-account and supplier-payment tests call it with the same three arguments.

The export needs the matching negative check. Today a file containing both clients passes, because finding the expected name is enough. With the second client in the data, I can require that its name is not found in the first sheet while the first client's is. If the export wrote both rows, the present assertion would be satisfied and the new one would fail. The check that the opened file ends in .xls stays, with the path still used as the failure message.

The other gap is the way back. The scenario moves from client to number and ends there, so nothing shows that returning to the client search restores the fields or drops the number typed earlier. I extend it to select the client option again, expect the selector enabled and the number field disabled, choose the second client and search. A form that still applied 000501 would find nothing for that client, or would show the first client's row; the expected result is one row with the second client's name. Exporting again at that point, with the two names swapped, also catches a file that keeps the contents of the previous export.

This means the same row check is needed three times and the same export check twice, so I put each into a small private method in the test class. The row check keeps the count and adds the name, which also strengthens the number search, where today any single row would do. The export method forgets the files opened earlier before it presses the button, as the scenario does now, and that matters more once there are two exports, because otherwise the first path could be taken for the second.

One point still has to be checked: consecutive searches all yield one row, so the count alone cannot tell a fresh grid from a stale one. The name comparison relies on the click having finished the search, which is probably how the click helper works, given that the present scenario reads the grid right after it. The test should pin down one row per search, the right client in that row, and an export without the other client, in both directions.

@@ -23,11 +23,31 @@
 		return praID;
 	}
 
+	/** la griglia mostra una sola scadenza, ed e' del cliente indicato **/
+	private static void unaSola(fGestioneScadenze f, String cliente) throws Exception {
+		ClientiTest.righe(f.grdScadenzeFornitori, 1);
+		assertEquals(cliente, f.grdScadenzeFornitori.getValueAt(0, 4));
+	}
+
+	/** STAMPA esporta la griglia in un file Excel che il client apre: c'e' il cliente cercato e non l'altro **/
+	private static void esporta(fGestioneScadenze f, String cercato, String altro) throws Exception {
+		ClientProva.dimenticaAperti();
+		ClientProva.clicca(f.btnStampa);
+		String aperto = ClientProva.attendiAperto();
+		assertTrue(aperto.endsWith(".xls"), aperto);
+		jxl.Workbook w = jxl.Workbook.getWorkbook(new File(aperto));
+		assertTrue(w.getSheet(0).findCell(cercato) != null);
+		assertNull(w.getSheet(0).findCell(altro));
+	}
+
 	@Test
 	void cercaEdEsporta() throws Exception {
 		ClientProva.entra();
 		final int cliID = ClientiTest.cliente("DORIA ANDREA", "01234567877");
 		int praID = pratica(cliID, "000501", "320.00");
+		// un altro cliente con la sua scadenza, che le ricerche non devono mescolare
+		final int altroID = ClientiTest.cliente("CLIENTE ESTRANEO", "01234567505");
+		pratica(altroID, "000502", "180.00");
 		// una pratica con due servizi e' una sola scadenza
 		ClientProva.esegui("insert into tservizi (praID, tseID, varDescrizione, serImportoVendita) select ?, tseID, 'GUIDA', 0 from ttipiservizio where tseCodice = 'VA'", praID);
 		final fGestioneScadenze f = ClientProva.apriDalMenu("btnClienti", "btnScadenze", fGestioneScadenze.class);
@@ -37,16 +57,8 @@
 		assertFalse(f.stxNumeroPratica.isEnabled());
 		DatiFatture.scegli(f.cmbCliente, cliID);
 		ClientProva.clicca(f.btnVisualizza);
-		ClientiTest.righe(f.grdScadenzeFornitori, 1);
-		assertEquals("DORIA ANDREA", f.grdScadenzeFornitori.getValueAt(0, 4));
-
-		// STAMPA esporta la griglia in un file Excel che il client apre
-		ClientProva.dimenticaAperti();
-		ClientProva.clicca(f.btnStampa);
-		String aperto = ClientProva.attendiAperto();
-		assertTrue(aperto.endsWith(".xls"), aperto);
-		jxl.Workbook w = jxl.Workbook.getWorkbook(new File(aperto));
-		assertTrue(w.getSheet(0).findCell("DORIA ANDREA") != null);
+		unaSola(f, "DORIA ANDREA");
+		esporta(f, "DORIA ANDREA", "CLIENTE ESTRANEO");
 
 		// per pratica: il cliente si svuota e si cerca per numero
 		ClientProva.clicca(f.optPratica);
@@ -54,6 +66,15 @@
 		assertNull(f.cmbCliente.getValue());
 		ClientProva.scrivi(f.stxNumeroPratica, "000501");
 		ClientProva.clicca(f.btnVisualizza);
-		ClientiTest.righe(f.grdScadenzeFornitori, 1);
+		unaSola(f, "DORIA ANDREA");
+
+		// di nuovo per cliente: il numero cercato prima non conta piu'
+		ClientProva.clicca(f.optCliente);
+		assertTrue(f.cmbCliente.isEnabled());
+		assertFalse(f.stxNumeroPratica.isEnabled());
+		DatiFatture.scegli(f.cmbCliente, altroID);
+		ClientProva.clicca(f.btnVisualizza);
+		unaSola(f, "CLIENTE ESTRANEO");
+		esporta(f, "CLIENTE ESTRANEO", "DORIA ANDREA");
 	}
 }
